The locale wrapper only takes and gives its locale as a plain string. Code that works with java.util.Locale has to build and parse that string itself, and the usual shortcut, Locale.toString(), stores "en_US" rather than a language tag. Let callers create a wrapper from a Java locale, set one on an existing wrapper, read it back as a Java locale, and fill the description with the locale's name in a chosen language. Write lower-case tags, accept underscores when reading, return null when no locale is set, and reject malformed values. Existing string accessors must behave as before.

The wrapper treats its locale as opaque text. setLocale(java.lang.String) hands its argument straight to the native object, with no view on whether the text is a language tag, a Java locale name or something else. That is right for a thin delegate, but nothing here connects the attribute to java.util.Locale, which is the type that date, number and message formatting in the platform works with.

The gap invites an easy mistake. A caller holding new java.util.Locale("en", "US") will probably pass its toString() result, and setLocale stores "en_US" exactly as given. The language tag for the same locale is "en-US", and I expect the server to spell it "en-us". Scripts make this worse: a Traditional Chinese locale for Taiwan prints as "zh_TW_#Hant" from toString(), while its tag is "zh-Hant-TW". Each caller would have to rediscover toLanguageTag() and the spelling convention.

I want the conversion to live in this class, because this is where the meaning of the string belongs. Two private helpers, toNativeTag and parseNativeTag, hold the rules for each direction, and the public methods stay small on top of them. applyJavaLocale writes, toJavaLocale reads, describeIn fills in the description, and the static fromJavaLocale combines writing and describing for a fresh wrapper.

Overloading setLocale and the constructor is the obvious alternative, and I decide against it. The existing constructor takes the native Locale, so a second one taking java.util.Locale would make a bare null argument ambiguous at compile time. The same would happen to setLocale(null) on a variable of this class type. Distinct names avoid both problems, and they also help readers, since two types called Locale meet in this file. The simple name is already the native type here, so I write java.util.Locale in full everywhere.

For writing, toNativeTag uses toLanguageTag() and then lower-cases the result. With US English the stored value becomes "en-us", where passing toString() to setLocale today stores "en_US". Lower case is my reading of the server's convention and still has to be checked against a live one, but language tags are case-insensitive, so the meaning of the tag is not lost either way. The lower-casing must use java.util.Locale.ROOT. Under a Turkish default locale, plain toLowerCase() would turn the region of "id-ID" into a dotless i followed by d, which is no longer a valid region.

For reading, parseNativeTag trims the text and turns underscores into hyphens before parsing, because values written through the string setter may well carry the Java form. So "en_US", "en-us" and " en-US " all read back as the same US English locale. Only the returned object is normalised: reading never rewrites the stored string, so a caller who put "en_US" there does not find it altered by a query.

I choose Locale.Builder over Locale.forLanguageTag for the parsing. The latter is forgiving in a way that hides trouble: it drops the parts it cannot read, so a value such as "english language" would come out as a locale with no language at all, and formatting would carry on in a neutral style. The builder raises IllformedLocaleException, which is unchecked and points at the bad value. It applies only to toJavaLocale and describeIn on values already stored, since a tag produced from a Java locale is well formed by construction.

Missing values need a clear answer. A null string reads back as null, and applying a null Java locale stores null, so an unset attribute survives both directions. An empty string is different: the builder treats it as a reset and yields the root locale. I keep that distinction rather than folding blank into null, because root is Java's own word for no particular language. Applying the root locale in turn stores "und", the standard undetermined tag, which the server may well not recognise, though it does parse back to root.

The description should not change as a side effect of applyJavaLocale. Someone may have put a deliberate label there, and setLocale does not touch it either. So describing is a separate call, and describeIn does nothing when no locale is held. It takes the display language as an argument instead of using the JVM default, since a server process and its reader often differ. For "fr-ca" with English as the display language, the description becomes "French (Canada)". A null display language fails inside getDisplayName when there is a locale to describe, which I leave as is.

The reach of this is limited to the concrete class. The factory creates these objects with the no-argument constructor, which is unaffected, but code that holds only the ILocale type will need a cast to get at the new instance methods. Extending the interface would oblige every other implementation to follow, and there are probably several, one per server version. I prefer to settle the behaviour here first. The class comment should mention the new view so that it can be found.

Tests should pin the spelling and the round trip: US English stores "en-us" and reads back equal to the Java locale, and Traditional Chinese for Taiwan stores "zh-hant-tw" and comes back with script and region intact. One case should set the JVM default to Turkish, apply an Indonesian locale and expect "id-id". Another should store "en_US" through setLocale, read it as a Java locale, and confirm that the string is still "en_US".

The remaining cases are the edges. Null should pass through both ways, the empty string should give the root locale, and "english language" should raise IllformedLocaleException. For descriptions, a test should show that applyJavaLocale leaves an earlier text alone, that describeIn replaces it, and that describeIn on a wrapper without a locale keeps it. Creating a wrapper from a null Java locale should leave both attributes unset.

@@ -11,6 +11,8 @@
 * Java class LocaleImpl_11_0_7
 *
 * Cognos 11.0.7 implementation of interface ILocale
+*
+* <p>The locale attribute can also be written and read as a java.util.Locale.</p>
 *
 *
 * 
@@ -33,6 +35,20 @@
     public LocaleImpl_11_0_7(final Locale aLocale) {
         // The native object is wrapped, not copied, so both views share state.
         _setCognosObject(aLocale);
+    }
+
+    /**
+    * Creates a wrapper over a new native object that holds the given Java locale.
+    * @param aJavaLocale locale to hold; null leaves locale and description unset.
+    * @param aDisplayLocale language in which the description is written.
+    * @return the new wrapper.
+    */
+    public static LocaleImpl_11_0_7 fromJavaLocale(final java.util.Locale aJavaLocale,
+            final java.util.Locale aDisplayLocale) {
+        final LocaleImpl_11_0_7 wrapper = new LocaleImpl_11_0_7();
+        wrapper.applyJavaLocale(aJavaLocale);
+        wrapper.describeIn(aDisplayLocale);
+        return wrapper;
     }
 
     @Override
@@ -72,6 +88,26 @@
         // Cast only; a wrong native type fails on first access.
         return (Locale) cognosObject;
     }
+
+    /** Spells a Java locale as a lower-case language tag, for example "en-us". */
+    private static String toNativeTag(final java.util.Locale aJavaLocale) {
+        if (aJavaLocale == null) {
+            return null;
+        }
+        // ROOT, because a Turkish default locale would lower-case "ID" to a dotless i.
+        return aJavaLocale.toLanguageTag().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Parses a language tag; the underscore form "en_US" is accepted as well. */
+    private static java.util.Locale parseNativeTag(final String aTag) {
+        if (aTag == null) {
+            return null;
+        }
+        // The builder rejects a malformed tag; forLanguageTag would silently drop parts of it.
+        return new java.util.Locale.Builder()
+            .setLanguageTag(aTag.trim().replace('_', '-'))
+            .build();
+    }
     
     /**
     * <p> Implementation of {@link ILocale#setLocale(java.lang.String)}</p>  
@@ -90,6 +126,18 @@
     
     
     /**
+    * Sets the locale from a Java locale. The description is left as it is.
+    *
+    * @param aJavaLocale locale to hold; null clears the attribute.
+    */
+    public void applyJavaLocale(final java.util.Locale aJavaLocale) {
+        
+        setLocale(toNativeTag(aJavaLocale));
+        
+    }
+    
+    
+    /**
     * <p> Implementation of {@link ILocale#getLocale()}</p>  
     *
 	 */
@@ -105,6 +153,18 @@
     
     
     /**
+    * Reads the locale as a Java locale. The stored string is not changed.
+    *
+    * @return the Java locale, or null if no locale is set.
+    * @throws java.util.IllformedLocaleException if the stored string is not a language tag.
+    */
+    public java.util.Locale toJavaLocale() {
+        
+        return parseNativeTag(getLocale());
+    }
+    
+    
+    /**
     * <p> Implementation of {@link ILocale#setDescription(java.lang.String)}</p>  
     *
 	 * @param aDescription Set attribute
@@ -132,6 +192,22 @@
             getCognosLocale().getDescription();
         
         return stringReturn;
+    }
+    
+    
+    /**
+    * Sets the description to the name of the locale, written in the given language.
+    * Without a locale the description is left as it is.
+    *
+    * @param aDisplayLocale language in which the description is written.
+    * @throws java.util.IllformedLocaleException if the stored string is not a language tag.
+    */
+    public void describeIn(final java.util.Locale aDisplayLocale) {
+        
+        final java.util.Locale javaLocale = toJavaLocale();
+        if (javaLocale != null) {
+            setDescription(javaLocale.getDisplayName(aDisplayLocale));
+        }
     }
 
 
